The item-row constructor accepts any variant number, including 2, which is reserved for the expandable layout. A row built as variant 2 or 7 misleads every caller that casts fields by variant. Only 0 or 1 should be accepted, and anything else should be refused immediately.

The class puts two layouts behind one binding type. Most fields are typed Object, and callers are told to check `variant` before casting. The row constructor copies `nu` straight into `variant` with `variant = nu;` and never checks it. The class contract says rows are 0 or 1 and the expandable layout is 2, but nothing enforces that. A caller can therefore build a row binding whose `variant` says 2 while `description` holds an AppCompatTextView. Code that trusts `variant` then casts that field to MaterialTextView and fails with a ClassCastException far from where the binding was built. A number outside 0 to 2 breaks the same contract more quietly, because no branch keyed on it makes sense.

The right place to stop this is the constructor, because `variant` is final and set only there. Checking in each caller would repeat the rule everywhere, and clamping or remapping a bad number would hide the mistake instead of reporting it. I throw IllegalArgumentException, which is the standard signal for a bad argument, and the message includes the rejected number. I follow the file's existing message style of a literal plus `concat`.

The two branches after `variant = nu;` stay as they are. After the check they still run only for 0 and 1, so their comment saying `nu` decides nothing beyond `variant` remains true. `bind` always passes 0, so it is unaffected. The expandable constructor does not take `nu` and keeps setting 2. The header comment currently says the row constructor accepts any variant number. That becomes false, so it needs rewording, and I add a short Javadoc on the constructor to state the rule.

Under the present lines, a call with `nu` = 2 produces a binding with `variant` 2 and row widgets in its fields. Under the new lines, the same call throws IllegalArgumentException with the message "Unsupported row variant: 2". A call with `nu` = 0 or 1 still builds the same binding as before. A test should cover that 0 and 1 succeed and keep their value, and that 2 and -1 throw.

@@ -3,7 +3,8 @@
  * and an expandable layout whose views the second constructor takes. The two layouts hold
  * different widget classes under the same names, so most fields are typed Object. variant records
  * which layout filled them, and callers must check it before casting a field. bind always yields
- * variant 0; the row constructor accepts any variant number, and the expandable one always sets 2.
+ * variant 0; the row constructor accepts only 0 or 1 and throws IllegalArgumentException for any
+ * other number, and the expandable one always sets 2.
  */
 package app.binding2;
 
@@ -48,7 +49,16 @@
     public final Object title;
     public final Object total;
 
+    /**
+     * Item-row constructor: nu becomes variant and must be 0 or 1, the two numbers that mark the
+     * row layout.
+     */
     public TransactionItemBinding(final ConstraintLayout rootLayout, final ConstraintLayout layout, final Barrier barrier, final AppCompatTextView description, final AppCompatImageView iconStatus, final AppCompatImageView iconType, final AppCompatTextView localAmount, final AppCompatTextView mccCategory, final AppCompatTextView time, final AppCompatTextView title, final AppCompatTextView total, int nu) {
+        // Variant 2 belongs to the expandable layout; letting a row claim it, or any other number,
+        // would send callers that switch on variant into casts that cannot succeed.
+        if (nu != 0 && nu != 1) {
+            throw new IllegalArgumentException("Unsupported row variant: ".concat(String.valueOf(nu)));
+        }
         variant = nu;
         // nu decides nothing beyond variant: both branches store every argument in the field of
         // the same name, so variants 0 and 1 differ only in the variant value.
